The playback queue contract only lets callers ask about one window at a time. Anything that walks the whole queue, such as building the timeline or resolving a set of queue ids, makes one round trip per window, and for a queue backed by a database that can mean one query per call. The contract should also let callers fetch rowIds, items, queue ids, store ids and index lookups for a range or a batch in one request. Every existing implementation and caller must keep working unchanged, and an implementation must be able to answer each batch with a single query.

The queue interface is the contract every playback component reads the queue through, and today each accessor takes one window index or one rowId. `getRowId(int windowIndex)`, `getItem(int windowIndex)`, `indexOfQueueId(long id)`, `getStoreIdAt(int rowId)` and `getQueueIdAt(int rowId)` each return a single value. The only bulk accessor is `getItems()`, which hands back every item in the queue at once. The `isValidIndex` comment also tells callers to check each computed index before calling `getItem` or `getRowId`, so a loop over N windows makes at least 2N interface calls, and 3N when it needs the item as well.

This matters because the interface exposes `getDatabase()`, and the provider DAO reads and writes provider rows through that database. Per-window lookups are therefore probably answered by SQLite. The timeline is a hot path: it calls `getRowId(windowIndex)`, `indexOfQueueId(...)` and `getItem(periodIndex)` one at a time, and ExoPlayer-style timelines are queried over and over as playback advances. A per-window query that is cheap on its own adds up when a media source rebuilds or scans its windows.

The other bulk option the code already offers is `getItems()`, and it is wrong for the opposite reason. It materialises the whole queue even when a caller wants only a handful of windows around the current position. A large library queue turns a look at five windows into a full read.

So I want the contract to offer range and batch forms of the accessors that hot loops use, next to the single-value ones. I add them as default methods that fall back to the single-value calls. That keeps every existing implementation compiling and behaving exactly as now, and it gives the database-backed implementation the hook it needs. That implementation can override each method with a single ranged or `IN (...)` query. Adding abstract methods instead would break every implementer at once. Leaving the batching to each caller would spread the loops across the code and still leave the implementation no way to answer in one query. Default methods need Java 8 language features, which the Android toolchain desugars. I assume the build already allows them, but that still has to be checked.

For rowIds I add `getRowIds(int fromWindowIndex, int[] outRowIds)`. It fills the caller's array from position 0 with the rowIds of consecutive windows and stops either at the end of the array or at the first index that fails `isValidIndex`. It returns how many entries it wrote. The caller supplies the array so a timeline can reuse one buffer across refreshes without allocating. The return count takes the place of the per-index `isValidIndex` checks the caller would otherwise make.

Items get a ranged overload, `getItems(int fromWindowIndex, int toWindowIndex)`, with a half-open range. Its list has exactly one entry per index in the range. Indices that fail `isValidIndex` yield null rather than being skipped, so position i in the list always corresponds to window `fromWindowIndex + i`. Skipping would force callers to work out which index each entry came from. If `toWindowIndex` is not greater than `fromWindowIndex`, it returns an empty list. The no-argument `getItems()` stays as it is, because the controller posts its result to the event handler and relies on getting the full list. I extend its comment to point partial readers at the ranged form, which needs a new `java.util.ArrayList` import for the default body.

Lookups get `indexOfQueueIds(long[] ids, int[] outIndices)`. Each output slot receives exactly what `indexOfQueueId` returns for the id in the same slot, including whatever not-found value the implementation uses today. If the output array is shorter than the input, it throws `IllegalArgumentException` rather than failing partway through with an array index error after writing half the results. The same shape and the same length check apply to `getStoreIdsAt(int[] rowIds, String[] outStoreIds)` and `getQueueIdsAt(int[] rowIds, long[] outQueueIds)`. Their comments repeat that they take rowIds, not window indices, because the single-value versions carry the same warning and mixing the two up is an easy mistake.

Two comments become incomplete and need updating. The interface description gains a paragraph saying that range and array accessors exist, that their defaults fall back to the single-index methods, and that database-backed implementations should override them. The `isValidIndex` comment now notes that the range accessors do the check themselves. Otherwise its advice would push callers of `getRowIds` into checking every index a second time.

Here is how the fallback behaves. Take a queue where indices 0, 1 and 2 are valid and 3 onward are not. Today a caller that wants the rowIds from index 0 with room for five calls `isValidIndex(0)`, `getRowId(0)`, and so on up to `isValidIndex(3)`, which is seven calls. With the new method, `getRowIds(0, new int[5])` returns 3 with the first three slots filled. The default makes the same seven calls, but an override can make one. `getItems(1, 4)` on the same queue returns a list of three entries: the items at 1 and 2, then null for 3. `getItems(2, 2)` returns an empty list.

There are edge cases. An output array of length zero makes `getRowIds` return 0 without calling anything. `indexOfQueueIds` with an empty `ids` array does nothing, and an output array longer than the input leaves the extra slots untouched. A start index that is already invalid gives 0 from `getRowIds` and a null first entry from the ranged `getItems`, which matches what per-index checks would give. I do not guard against `fromWindowIndex + written` overflowing, because window indices stay far below that.

Callers see nothing different until they opt in. The timeline, the media source listener, the controller and the DAO all go on using the existing methods with the same results, and `QueueListener` is untouched. Moving the timeline onto the range accessors, and making the database implementation override the defaults with single queries, are the steps that turn this into a measurable saving. The contract has to exist first so both sides can be changed independently.

Tests should pin down the fallback semantics, because overrides must match them exactly. `getRowIds` should be tested stopping at the array end, stopping at the first invalid index, and returning 0 for an invalid start. The ranged `getItems` should be tested keeping nulls in place and returning an empty list for an empty or inverted range. The three array lookups should each be tested returning element-for-element what the single-value method returns, and throwing `IllegalArgumentException` on a short output array. A test that runs the same assertions against an overriding implementation would catch any drift between it and the defaults.

@@ -5,10 +5,16 @@
 import com.apple.android.music.playback.model.PlayerQueueItem;
 import com.apple.android.music.playback.reporting.PlaybackReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a sequence of items.
+ * <p>
+ * Besides the single-index accessors, the queue offers range and array accessors for callers
+ * that walk many windows at once, such as timeline construction. Their default implementations
+ * fall back to the single-index methods; implementations backed by a database should override
+ * them to answer each request with one query instead of one query per window.
  */
 public interface PlaybackQueue {
     /**
@@ -17,7 +23,8 @@
     SQLiteDatabase getDatabase();
 
     /**
-     * Check a computed index here before passing it to getItem or getRowId.
+     * Check a computed index here before passing it to getItem or getRowId. The range accessors
+     * getRowIds(int, int[]) and getItems(int, int) perform this check themselves.
      */
     boolean isValidIndex(int windowIndex);
 
@@ -38,6 +45,25 @@
     int getRowId(int windowIndex);
 
     /**
+     * Gets the rowIds of consecutive windows starting at the specified window index.
+     * <p>
+     * Fills {@code outRowIds} from position 0 and stops at the end of the array or at the first
+     * window index that fails {@link #isValidIndex(int)}, whichever comes first.
+     *
+     * @param fromWindowIndex The first window index to read.
+     * @param outRowIds       Array receiving the rowIds.
+     * @return The number of entries written to {@code outRowIds}.
+     */
+    default int getRowIds(int fromWindowIndex, int[] outRowIds) {
+        int written = 0;
+        while (written < outRowIds.length && isValidIndex(fromWindowIndex + written)) {
+            outRowIds[written] = getRowId(fromWindowIndex + written);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Gets the number of media items in the backing queue.
      *
      * @return Number of items in the queue.
@@ -106,12 +132,54 @@
      */
     int indexOfQueueId(long id);
 
+    /**
+     * Looks up the window indices of several queue ids at once.
+     * <p>
+     * Each entry of {@code outIndices} receives what {@link #indexOfQueueId(long)} returns for the
+     * id at the same position of {@code ids}.
+     *
+     * @param ids        Ids reported from PlayerQueueItem.getPlaybackQueueId.
+     * @param outIndices Array receiving the window indices; must be at least as long as ids.
+     * @throws IllegalArgumentException if outIndices is shorter than ids.
+     */
+    default void indexOfQueueIds(long[] ids, int[] outIndices) {
+        if (outIndices.length < ids.length) {
+            throw new IllegalArgumentException("outIndices is shorter than ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            outIndices[i] = indexOfQueueId(ids[i]);
+        }
+    }
+
     int getWrappedIndex(int windowIndex);
 
     /**
-     * Gets the items in the queue.
+     * Gets the items in the queue. This materialises every item; callers that need only part of
+     * the queue should use {@link #getItems(int, int)}.
      */
     List<PlayerQueueItem> getItems();
+
+    /**
+     * Gets the items for a range of window indices.
+     * <p>
+     * The returned list has one entry per window index in {@code [fromWindowIndex, toWindowIndex)},
+     * in order. Entries for indices that fail {@link #isValidIndex(int)} are null, so list
+     * positions always line up with window indices.
+     *
+     * @param fromWindowIndex First window index, inclusive.
+     * @param toWindowIndex   Last window index, exclusive.
+     * @return Items for the range; empty if toWindowIndex is not greater than fromWindowIndex.
+     */
+    default List<PlayerQueueItem> getItems(int fromWindowIndex, int toWindowIndex) {
+        if (toWindowIndex <= fromWindowIndex) {
+            return new ArrayList<>(0);
+        }
+        List<PlayerQueueItem> items = new ArrayList<>(toWindowIndex - fromWindowIndex);
+        for (int windowIndex = fromWindowIndex; windowIndex < toWindowIndex; windowIndex++) {
+            items.add(isValidIndex(windowIndex) ? getItem(windowIndex) : null);
+        }
+        return items;
+    }
 
     boolean isPlayable(int windowIndex);
 
@@ -196,9 +264,43 @@
     String getStoreIdAt(int rowId);
 
     /**
+     * Takes rowIds, not window indices. Each entry of {@code outStoreIds} receives what
+     * {@link #getStoreIdAt(int)} returns for the rowId at the same position of {@code rowIds}.
+     *
+     * @param rowIds      RowIds to read.
+     * @param outStoreIds Array receiving the store ids; must be at least as long as rowIds.
+     * @throws IllegalArgumentException if outStoreIds is shorter than rowIds.
+     */
+    default void getStoreIdsAt(int[] rowIds, String[] outStoreIds) {
+        if (outStoreIds.length < rowIds.length) {
+            throw new IllegalArgumentException("outStoreIds is shorter than rowIds");
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            outStoreIds[i] = getStoreIdAt(rowIds[i]);
+        }
+    }
+
+    /**
      * Takes a rowId, not a window index.
      */
     long getQueueIdAt(int rowId);
+
+    /**
+     * Takes rowIds, not window indices. Each entry of {@code outQueueIds} receives what
+     * {@link #getQueueIdAt(int)} returns for the rowId at the same position of {@code rowIds}.
+     *
+     * @param rowIds      RowIds to read.
+     * @param outQueueIds Array receiving the queue ids; must be at least as long as rowIds.
+     * @throws IllegalArgumentException if outQueueIds is shorter than rowIds.
+     */
+    default void getQueueIdsAt(int[] rowIds, long[] outQueueIds) {
+        if (outQueueIds.length < rowIds.length) {
+            throw new IllegalArgumentException("outQueueIds is shorter than rowIds");
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            outQueueIds[i] = getQueueIdAt(rowIds[i]);
+        }
+    }
 
     boolean isEmpty();
 
